The US option ranking screen always opens on the ranking held in the stored setting, so a caller that wants to send the user to a particular ranking cannot do so. Let the code that launches the screen optionally ask for one ranking, with both the title bar and the pager starting there. Launching without a request must behave as it does today, and a request must not overwrite the stored setting.

Today intentMe takes only a Context and starts USOptionRankActivity with a bare Intent. The starting point comes entirely from MarketOptionConfig.currentRankTitleType: initView uses it to find the segment to preselect, and initData assigns it to mBinding.c.currentItem. An entry point that is about one specific ranking therefore has no way to say so. Its only workaround would be to write to MarketOptionConfig before launching, which changes a shared setting just to steer one launch.

I want the request to travel with the launch itself, so intentMe gets an optional OptionUSRankTitleType and puts its value into the Intent as an extra. Taking the enum rather than an Int means a caller can only ask for a ranking that exists, and the activity needs no range check of its own. The parameter defaults to null, in which case no extra is written. MarketOptionRankViewHolder calls USOptionRankActivity.intentMe(mContext) from a click listener, and that call keeps compiling and keeps its result. Since the function is already @JvmStatic, I also add @JvmOverloads so that Java code can still use the one-argument form. The MarketDataAuthorityControl check still decides whether anything opens at all, with or without a request.

On the receiving side, the title bar and the pager must agree, so both read the start value through one private function. It returns the extra if there is one and MarketOptionConfig.currentRankTitleType otherwise. I keep the two existing conversions: initView still looks up the entry index by value, and initData still uses the value directly as the pager position. Switching the pager to an entry index would be a separate decision, because it could alter how a stored value opens.

Suppose the stored value is 0 and a caller wants the entry whose value is 2. At present the caller cannot express that, so the segment lookup searches for 0 and currentItem is set to 0. With the request, the lookup searches for 2 and currentItem is set to 2, while the stored value remains 0 because this launch path only reads it. If the same caller passes no ranking, getIntExtra falls back to 0 and both places receive 0, as now.

The extra stays on the Intent when the activity is recreated, so the requested ranking is used again as the start value even if the stored setting has changed in the meantime. The pager probably restores its own position afterwards, but how the title bar behaves then still has to be checked on a device. A test should launch once with a ranking that differs from the stored value and assert the pager position, the preselected segment and the untouched setting. A second case should launch without a ranking and assert that the stored value is used. It is also worth pinning down that a refused authority check starts nothing even when a ranking is requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts the US option ranking screen: a pager with one USOptionRankFragment per
  * OptionUSRankTitleType entry, under a Compose segmented title bar. initView sets up the title bar
- * and shows the segments with the entry whose value matches
- * MarketOptionConfig.currentRankTitleType preselected. initData builds the fragments and opens the
- * pager at that stored value. Picking a segment moves the pager to the segment's type.
+ * and shows the segments with the entry whose value matches the initial rank type preselected.
+ * initData builds the fragments and opens the pager at that same value. The initial rank type is
+ * the one requested through intentMe, or MarketOptionConfig.currentRankTitleType if none was
+ * requested. Picking a segment moves the pager to the segment's type.
  */
 package com.ixnelia.quotes.option.rank
 
@@ -31,12 +32,25 @@
 class USOptionRankActivity : BaseVBActivity<ActivityOptionRankBinding>(R.layout.activity_option_rank) {
 
     companion object {
+        private const val EXTRA_RANK_TITLE_TYPE = "extra_rank_title_type"
+
+        /**
+         * Opens the ranking screen.
+         *
+         * @param rankTitleType the ranking to show first, or null to start at the stored one.
+         * The stored ranking is not changed by this request.
+         */
         @JvmStatic
-        fun intentMe(context: Context) {
+        @JvmOverloads
+        fun intentMe(context: Context, rankTitleType: OptionUSRankTitleType? = null) {
             // The screen opens only when the market data authority check allows US option data;
             // otherwise this call does nothing.
             if (MarketDataAuthorityControl.isCanShowUSOptionMarket()) {
-                context.startActivity(Intent(context, USOptionRankActivity::class.java))
+                val intent = Intent(context, USOptionRankActivity::class.java)
+                if (rankTitleType != null) {
+                    intent.putExtra(EXTRA_RANK_TITLE_TYPE, rankTitleType.value)
+                }
+                context.startActivity(intent)
             }
         }
     }
@@ -46,7 +60,7 @@
     override fun initView() {
         mBinding.b.setTitle(getStr(R.string.qiquan) + getStr(R.string.ranking))
         mBinding.b.ib_title_left.setOnClickListener { onBackClicked(it) }
-        val selectIndex = MarketOptionConfig.currentRankTitleType
+        val selectIndex = getInitialRankTitleType()
         val currentSelectIndex =
             OptionUSRankTitleType.entries.indexOfFirst { it.value == selectIndex }
         mBinding.a.setContent { RenderRankContent(currentSelectIndex) }
@@ -59,7 +73,14 @@
         }
         mBinding.c.bindPagerAdapter(supportFragmentManager, mFragmentList)
         // 设置页面初始化的位置
-        mBinding.c.currentItem = MarketOptionConfig.currentRankTitleType
+        mBinding.c.currentItem = getInitialRankTitleType()
+    }
+
+    /**
+     * The rank type requested by the caller, or the stored one if the caller requested none.
+     */
+    private fun getInitialRankTitleType(): Int {
+        return intent.getIntExtra(EXTRA_RANK_TITLE_TYPE, MarketOptionConfig.currentRankTitleType)
     }
 
     @Composable
